The conversation view contract lets wrong arguments through unnoticed. The snackbar callback accepts any int, although it means a string resource id, so a wrong number surfaces only on screen. The few notes on what arguments mean sit on the do-nothing view, where someone writing a real view will not look. Static checks should flag a snackbar argument that is not a string resource. The declarations should say which half of a call pair is the number, which id a sent notice carries, how search results differ from message updates, and which keyboards each close callback covers. Existing callers and views must keep compiling and behaving as they do.

The weak spot is that this interface states its rules in the wrong place, and one of them in a form no tool can check. `showSnackBar` is declared with a plain `int messageRes`. The only statement that this number is a string resource id is a line comment above the override inside the no-op view. Neither the declaration nor the type says so.

That matters because an int is the easiest argument to get wrong on Android. Resource ids of every kind are ints, and so are counts, positions and error codes. All of them satisfy the present signature, so the mistake passes compilation and waits until a view tries to turn the number into text.

Take `showSnackBar(3)`. Under the present lines it is accepted without complaint, and a view that resolves the number as a string resource probably fails with a resource-not-found exception at that moment. With `@StringRes` on the parameter, javac still accepts the call, but Android lint and the IDE inspection report that a string resource is expected. The error moves from the running app to the check.

Now take `showSnackBar(R.string.error_mute_chat)`, which is what the presenter does today. It compiles now, it compiles afterwards, and the annotation has nothing to object to because the argument is a real string resource. The value that reaches the view is the same int in both cases, so the correct caller pays nothing for the stricter contract.

I considered changing the parameter to a `String` or `CharSequence`, which would make the compiler itself enforce the rule. That breaks the existing call and every class implementing the interface, and it pushes resource lookup into a presenter that now only names a resource. The annotation gives most of the protection while leaving the method's signature as the compiler sees it, so nothing else has to move.

The annotation belongs on the declaration first, since callers hold the interface type. I also put it on the override in the no-op view so the two signatures read alike. Other implementers can repeat it or not; they still override the method correctly either way. It needs one import from the support annotations, which come along with the support library that already supplies `Pair` here. If the build excludes that transitive artifact, it would need declaring, so that is worth a quick check.

The second problem is `call`. It takes a `List<Pair<String, String>>`, and both halves are strings, so the type cannot tell a label from a number. The present comment says only that it receives "a list of string pairs", which repeats the signature. A view that reads the wrong half tries to dial a word.

For example, with a pair of "Mobile" and "555 0100", `pair.first` is "Mobile" and `pair.second` is "555 0100". That holds before and after, but today the view's author has to find it out from the caller. The presenter passes a value called `labelAndNumbers`, so I take label first and number second as the rule. I infer the order from that name, so the spot where the pairs are built still has to be checked before the wording is relied on.

A small value class with a label and a number would be cleaner than `Pair`, but it would change the method's type for the presenter and for every view. That is far too much for a contract that is merely unstated. Writing the order on the parameter closes the gap without forcing a coordinated change.

`messageSent` has a milder form of the same trap. It is a notice about a message, yet its single `long` is the id of the conversation, as the parameter name says and as the presenter's argument confirms. A view that skims the callback name could look up a message by that id, and the compiler would not object since both would be longs. One sentence on the declaration settles it.

Then there are the two callbacks that carry `ConversationPresenter.MessagesObject`. The comment explaining that a view can tell message updates from search results only by the callback invoked is useful, but it sits above one empty override. I want it on both declarations, each pointing to the other, because someone implementing `searchItemsUpdated` has no reason to read the no-op version of `conversationMessagesUpdated`. The practical consequence is that a view sharing one rendering helper must pass along which callback it came from.

The keyboard names also invite confusion. `closeKeyboard` and `hideAllKeyboard` look interchangeable, but the first pairs with `openKeyboard` while the second speaks of all of them. I read the second as covering the emoji, media, audio and share-contact panels as well as the text keyboard. That reading follows from the names and the neighbouring declarations, and the attached view probably behaves so; it should be confirmed there, as the text describes intent and enforces nothing. `showCameraSelector` I leave out of that list, since its name does not call it a keyboard.

Once the declarations carry the rules, the comments inside the no-op view should go. Keeping both would leave two statements to maintain, and the copy on a method that ignores its arguments is the one that would go stale. The overrides keep their empty bodies, so a presenter holding that view gets exactly the silence it gets now. I also leave the `updateScreen` description alone, because it already sits on the declaration and says what a view needs.

There is little here for a unit test to pin down, because no runtime result changes. The useful check is lint: a call with a bare number such as 3 should be reported under the resource type check, and the existing call with `R.string.error_mute_chat` should stay clean. Beyond that, the presenter and every implementing view should compile untouched, which confirms that no method name, parameter type or return type has moved.

@@ -7,6 +7,7 @@
  */
 package com.solrevik.button.stories.conversation.presenters.conversation;
 
+import android.support.annotation.StringRes;
 import android.support.v4.util.Pair;
 
 import com.solrevik.button.db.model.CombinedContact;
@@ -39,8 +40,6 @@
 
         }
 
-        // Message updates and search results arrive as the same MessagesObject type. A view tells
-        // them apart only by which callback is invoked.
         @Override
         public void conversationMessagesUpdated(ConversationPresenter.MessagesObject messagesObject) {
 
@@ -51,9 +50,8 @@
 
         }
 
-        // messageRes is a string resource id, not display text.
         @Override
-        public void showSnackBar(int messageRes) {
+        public void showSnackBar(@StringRes int messageRes) {
 
         }
 
@@ -62,7 +60,6 @@
 
         }
 
-        // Receives a display name, a list of string pairs and the main user.
         @Override
         public void call(String name, List<Pair<String, String>> pairs, UserItem mainUser) {
 
@@ -113,18 +110,56 @@
 
     void updateEditField(MessageItem draftMessage);
 
+    /**
+     * Opens the text keyboard. The emoji keyboard has its own callback,
+     * {@link #openEmojiKeyboard}.
+     */
     void openKeyboard();
 
+    /**
+     * Closes the text keyboard, as the counterpart of {@link #openKeyboard}. To put away the other
+     * panels as well, {@link #hideAllKeyboard} is used instead.
+     */
     void closeKeyboard();
 
+    /**
+     * Delivers the messages of the conversation.
+     * <p>
+     * Search results arrive as the same type through {@link #searchItemsUpdated}. A view tells the
+     * two apart only by which callback is invoked, so code shared between them has to be told
+     * which one it is serving.
+     *
+     * @param messagesObject messages of the conversation, never search results
+     */
     void conversationMessagesUpdated(ConversationPresenter.MessagesObject messagesObject);
 
-    void showSnackBar(int messageRes);
+    /**
+     * Shows a short notice to the user.
+     *
+     * @param messageRes string resource id of the text, not a count, an error code or the id of
+     *                   another kind of resource
+     */
+    void showSnackBar(@StringRes int messageRes);
 
     void conversationUsersUpdated(List<CombinedContact> contacts);
 
+    /**
+     * Tells the view that a message has been sent.
+     *
+     * @param conversationId id of the conversation the message belongs to, not of the message
+     */
     void messageSent(long conversationId);
 
+    /**
+     * Asks the view to start a call.
+     * <p>
+     * Both halves of a pair are strings, so the compiler does not notice when they are swapped.
+     * Only the second half can be dialled.
+     *
+     * @param name     display name of the contact to call
+     * @param pairs    numbers to choose from, each with its label first and the number second
+     * @param mainUser the main user
+     */
     void call(String name, List<Pair<String, String>> pairs, UserItem mainUser);
 
     void showCameraSelector();
@@ -137,6 +172,10 @@
 
     void showAudioKeyboard();
 
+    /**
+     * Hides whichever keyboard is showing: the text keyboard as well as the emoji, media, audio and
+     * share-contact ones. {@link #closeKeyboard} concerns the text keyboard only.
+     */
     void hideAllKeyboard();
 
     /**
@@ -144,5 +183,13 @@
      */
     void updateScreen();
 
+    /**
+     * Delivers the results of a search.
+     * <p>
+     * They have the same type as the regular updates of {@link #conversationMessagesUpdated}, and
+     * only the callback itself marks them as search results.
+     *
+     * @param messagesObject messages found by the search, not an update of the conversation
+     */
     void searchItemsUpdated(ConversationPresenter.MessagesObject messagesObject);
 }
